When this screen has to fetch its categories, the tab the user is on is forgotten as soon as the system recreates the activity, for example on rotation. Once the list arrives again, the user lands on the first tab, or on the tab the caller originally asked for, and has to find their place again. After a recreation, the screen should return to the category last viewed, even if the list arrives late or its order changes. If that category no longer exists, today's choice of opening tab should apply. First launches must behave as they do now.

The opening tab is decided in the success handler of the category request. When the layer type is empty, the handler builds the tabs, notifies the adapter, moves the pager to page 0 and then looks for a category whose id equals mTabId and whose name equals mTabName. Both values are read from the Intent in onCreate, with -1 as the default id. The branch just above it, for the one_layer layer type, simply stays on page 0. Neither branch knows anything about where the user was before.

That is fine on a first launch but wrong after a recreation. onCreate receives savedInstanceState, yet the values that choose the tab come only from the Intent, which says where the caller wanted to start and not where the user ended up. A ViewPager does save its own position, but it can apply that only when its adapter already has pages at the time the view state is restored. Here the pages appear later, from a network response, so the restored position has nothing to land on, and the handler then asks for page 0 explicitly.

Take a response with categories 3 "A", 7 "B" and 9 "C", opened without a requested tab. The user swipes to C and rotates the device. Today the handler selects page 0, the search compares every id with -1, finds nothing, and A is shown. With the new behaviour the state holds 9 and "C", the match is at index 2, and C comes back.

The second case is subtler. The caller asks for 7 "B", the user swipes back to A, and the activity is recreated. Today the search finds B and moves the user to index 1, a tab they had deliberately left. The saved tab therefore has to be tried before the requested one, and a match at index 0 must count as a real match. That is why the new selection step returns a boolean instead of leaving the handler to compare positions: for A it selects index 0, reports success, and the handler returns before the search for the caller's tab.

I store the category's id and name rather than the page index. An index would be shorter, but the list is fetched afresh and may come back in another order or with an entry gone, and an index would then silently open a different category. Matching on id plus name is also the rule the present search follows for the caller's tab, so both lookups agree on what the same tab means. The price is that a renamed category counts as gone, which already holds for a requested tab.

Another option is to overwrite mTabId and mTabName with the saved values and let the existing loop do the work. That needs less code, but it throws away the caller's request, so if the saved category has disappeared the user drops to page 0 even though the requested tab may still be there. Keeping the saved pair in its own fields preserves that fallback. It also leaves the existing loop as it is, so a launch without saved state takes exactly the path it takes now.

Saving needs care when there are no tabs yet. The activity can be recreated a second time while the request is still running or after it could not be sent. At that moment the pager reports position 0 but mItems is empty, so there is no visible tab to record. In that case I write the previously saved pair back out, so a second rotation does not erase the choice. If there is no earlier pair, nothing is written and the next instance falls back to the Intent. An entry with an empty name is not stored either, since it could not be matched later.

The one_layer branch gets the same selection step after its setCurrentItem(0). It can still end up with more than one tab if initCategoryTabs adds an entry for all, and there is no requested tab to compete with, so the return value is simply ignored. When nothing matches, page 0 stays current as it does today.

Where the tabs already exist when the view state is restored, the pager can bring its position back by itself, so I leave those launches alone. One thing still has to be checked on a device: the fragment manager probably reuses page fragments by position after a recreation, so it is worth confirming that the restored page shows the books of its own category.

Tests should pin down the restore of C above, the case where A wins over a requested B, a saved category missing from the new list falling back to the requested tab, and two recreations in a row before any response arrives. A launch with a null savedInstanceState should still open the requested tab, or page 0 when none is given.

@@ -142,6 +142,14 @@
     private String mLayerType;
     private int mTabId;
     private String mTabName;
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    /**
+     * Category the user was viewing before the activity was recreated; the name stays null on a
+     * first launch, which means there is no tab to restore.
+     */
+    private int mSavedTabId = -1;
+    private String mSavedTabName;
     private CoinToMxzDialog mCoinToMxzDialog;
     /**
      * Set on every onResume and handed to OneMinuteBehaviorManager in onStop as the start of the
@@ -158,9 +166,13 @@
         mTagId = intent.getIntExtra(TAG_ID, 0);
         mName = intent.getStringExtra(TAG_NAME);
         // The default -1 selects no tab in the post-load search in getBookCategory, so page 0
-        // stays current.
+        // stays current unless a saved tab is restored first.
         mTabId = intent.getIntExtra("tabId", -1);
         mTabName = intent.getStringExtra("tabName");
+        if (savedInstanceState != null) {
+            mSavedTabId = savedInstanceState.getInt(STATE_TAB_ID, -1);
+            mSavedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         mLayerType = intent.getStringExtra("laypertype");
         mSpecialIcon = intent.getStringExtra("special_icon");
         mSpecialDesc = intent.getStringExtra("special_desc");
@@ -303,6 +315,27 @@
         super.onPause();
     }
 
+    /**
+     * Stores the visible category by id and name, because the list is requested again after a
+     * recreation and its order may differ. Without tabs the earlier saved category is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = mSavedTabId;
+        String tabName = mSavedTabName;
+        int position = mViewPager.getCurrentItem();
+        if (position < mItems.size()) {
+            BookCategory category = mBookCategories.get(position);
+            tabId = category.getId();
+            tabName = category.getName();
+        }
+        if (!TextUtils.isEmpty(tabName)) {
+            outState.putInt(STATE_TAB_ID, tabId);
+            outState.putString(STATE_TAB_NAME, tabName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -622,6 +655,24 @@
     }
 
     /**
+     * Moves to the category saved before a recreation. Returns false, leaving the current page
+     * alone, when nothing was saved or the category is no longer in the list.
+     */
+    private boolean selectSavedTab() {
+        if (TextUtils.isEmpty(mSavedTabName)) {
+            return false;
+        }
+        for (int i = 0; i < mBookCategories.size(); i++) {
+            BookCategory category = mBookCategories.get(i);
+            if (category.getId() == mSavedTabId && mSavedTabName.equals(category.getName())) {
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests the sub-categories of cId. Every outcome builds tabs: an error response, an empty
      * list or a request failure builds from whatever mBookCategories already holds (only the all
      * tab, or nothing), while success replaces the list first. Without a network only the failure
@@ -675,10 +726,15 @@
                     initCategoryTabs();
                     mAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(0);
+                    selectSavedTab();
                 } else if (TextUtils.isEmpty(mLayerType)) {
                     initCategoryTabs();
                     mAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(0);
+                    // The tab the user last viewed wins over the one the caller asked for.
+                    if (selectSavedTab()) {
+                        return;
+                    }
                     for (int i = 0; i < mBookCategories.size(); i++) {
                         if (mBookCategories.get(i).getId() == mTabId && mTabName.equals(mBookCategories.get(i).getName())) {
                             mViewPager.setCurrentItem(i);
